The cart tests mostly check the shown subtotal against the same prefixed text the screen uses. One does not: after removing the first row, the remove-and-wish-list test compares the subtotal to a bare amount. That comparison cannot match the screen's format, and it also runs before the screen is sure to have caught up. Fix that check. Also cover the subtotal wherever the cart changes without it being checked today: lowering a quantity, removing the last row, a wish-list move, and checkout after a quantity change. Any slip in the shown or passed amount should then fail a test.

The remove-and-wish-list test removes the first row of a cart holding 101 at quantity 1 and 103 at quantity 2. It waits for the adapter to hold one item, idles the looper and checks the toast. Then it asserts that total() equals the plain string "398.00". Every other subtotal comparison in the class wraps the amount in rs. The quantity test waits for rs("2595.00"), and the unreadable-replies test waits for the same. rs puts the currency string and a space in front of the amount, the way the cart prints prices. So the removal check compares the label against a form the screen never shows. It fails for the wrong reason, and it says nothing about whether the subtotal was right.

Take the example input. After the removal the label should read the Rs string, a space and 398.00, since 2 × 199.00 = 398.00. The present assertion expects only "398.00", so even a correct subtotal fails it. A wrong one, such as the stale 2 × 199.00 + 1 × 999.00, fails it in exactly the same way. With the fix the test waits until total() equals rs("398.00") and then asserts it. A correct screen passes, and a wrong amount keeps the wait going until it gives up.

Timing is the second half of the bug. The check runs straight after the item count drops and the dialog closes. The subtotal may be written by the same reply handler that shrinks the list, but nothing in the test promises that. The quantity test already handles this by waiting on the label with until rather than reading it once. I use the same pattern for the removal, so both steps behave alike. While I am there, I check that the surviving row still shows quantity 2. That matches the comment above the test: the row that moves up is bound again with its own quantity, and the user has changed nothing.

I keep the fix inside the test rather than loosening what rs produces or comparing only the trailing digits. Every other string check in the class compares full strings. A suffix match would accept a missing or doubled prefix, and the prefix is exactly the part the broken check got wrong.

Looking across the class for other places where the cart changes but the subtotal goes unchecked, I find several. The quantity test only raises a quantity. A decrease runs through the same spinner listener but with a smaller value, and a subtotal that only ever adds would pass today. I extend that test to move the first row's spinner to position 0, which is quantity 1. The subtotal should then be 1 × 999.00 + 3 × 199.00 = 1596.00. The stub should hold 101 at 1 and 103 still at 3, and the second row's spinner should still show "3". The last point guards against the first row's change rebinding the second row with a stale quantity.

Removal is only exercised on the first row. Removing the last row shifts nothing, so the adapter removes by index without re-binding neighbours. A bug that reads the wrong position would show up there and not in the existing test. I add a test that opens the usual two-item cart, removes row 1 and waits for a single item. It expects rs("1998.00"), which is 2 × 999.00, along with "Nova A1 Phone" at quantity 2 in row 0 and the stub's items equal to {"101":2}.

The unreadable-replies test moves 101 to the wish list, which leaves 103 at quantity 3. It never checks the subtotal after that move. The wish-list path recomputes the total just as remove does, so I wait there for rs("597.00"), which is 3 × 199.00. The earlier HTML body in place of the quantity reply is meant to leave the cart as it was. I assert right after it that the label still reads rs("2595.00"), so a handler that blanks or resets the total on a parse failure is caught.

At the end of that test, after the HTML wish-list reply and the refused number update, the existing checks only cover the dialog, finishing and the stub items. I add a final check that the shown subtotal is still rs("597.00"). Neither of those bad replies should touch the total.

Checkout is the only place the subtotal leaves the screen, as the tot_amount extra. The verified-checkout test already expects "2197.00" there. I add a check just before the click that the label reads rs("2197.00"), which ties the passed amount to what the user saw. The extra is compared without the prefix on purpose, because it is a plain amount for the next screen. That check stays as it is.

The existing checkout test cannot tell a live total from the one computed when the cart opened, because nothing changes in between. I add a test that raises 103 to quantity 3, waits for rs("2595.00") and then taps checkout. It expects MyAddressActivity with tot_amount "2595.00" and two cart items kept on the application object. If the activity caches the opening total, this passes 2197.00 and fails.

There are edge cases in how these new waits behave. setSelection with real spinner selection reports at the next layout, so a bare assertion right after it could read the old label. Every new subtotal read that follows an action therefore goes through until, and the existing quantity test relies on the same thing. The checks after the injected HTML replies are direct assertions, because onNetworkCallCompleted is called synchronously on the test thread and there is nothing to wait for.

The new tests lean on the stub starting each test with fresh quotes and wish lists. The existing remove test already depends on that when it expects the wish list to be exactly ["103"], so my exact item maps follow the same assumption. I use openCart and row for every row access, so the holders exist before I read them, as the field comment requires.

The class header lists the checkout cases. Since checkout after a quantity change is now covered, I amend that sentence so it stays accurate. The rest of the header still holds: the tests check the shown subtotal and the stub's item quantities. No helper changes. rs, total, items and row keep their signatures, and no production code is involved.

Everything here is pinned on the shown subtotal. The label must always be in the prefixed form, must follow increases, decreases, removal of either row and wish-list moves, must survive unreadable replies, and must match the amount that checkout passes on. Only the removal check was wrong. The other additions close the gaps that would have let a similar slip go unnoticed.

@@ -5,7 +5,8 @@
  * check the shown subtotal and the stub's item quantities to see what the screen sent. For the
  * whole class, spinner selection is reported at layout as on a device, so selections made while
  * binding reach the adapter's listener as they would there. Checkout is covered for a verified
- * customer, an unverified one with a number, and an unverified one without a number.
+ * customer, also after a quantity change, an unverified one with a number, and an unverified one
+ * without a number.
  */
 package com.bravorix.activities;
 
@@ -110,6 +111,14 @@
         until(() -> total().equals(rs("2595.00")));
         assertEquals(3, items().get("103").getAsInt());
         assertEquals(2, items().get("101").getAsInt());
+
+        // Lowering the first row to spinner position 0, quantity 1, takes the subtotal down to
+        // 1 × 999.00 + 3 × 199.00 = 1596.00, and the second row keeps its new quantity.
+        ((Spinner) row(0).findViewById(R.id.sp_quantity)).setSelection(0);
+        until(() -> total().equals(rs("1596.00")));
+        assertEquals(1, items().get("101").getAsInt());
+        assertEquals(3, items().get("103").getAsInt());
+        assertEquals("3", ((Spinner) row(1).findViewById(R.id.sp_quantity)).getSelectedItem());
     }
 
     @Test
@@ -128,7 +137,11 @@
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("The item was removed from your cart.", ShadowToast.getTextOfLatestToast());
         assertEquals("Nova A3 Phone", rowText(0, R.id.tv_prod_name));
-        assertEquals("398.00", total());
+        // The subtotal is shown with the Rs prefix like every other amount on this screen, and it
+        // may be written after the row is gone, so the test waits for it before comparing.
+        until(() -> total().equals(rs("398.00")));
+        assertEquals(rs("398.00"), total());
+        assertEquals("2", ((Spinner) row(0).findViewById(R.id.sp_quantity)).getSelectedItem());
         assertEquals(JsonParser.parseString("{\"103\":2}"), items());
 
         // Moving the last item to the wish list empties the cart, shows the no-products view, and
@@ -141,6 +154,20 @@
     }
 
     @Test
+    public void removingTheLastRowKeepsTheFirstRowAndItsSubtotal() throws Exception {
+        openCart("{\"101\":2,\"103\":1}");
+
+        // Removing the second row leaves product 101 at quantity 2, so the subtotal is
+        // 2 × 999.00 = 1998.00, shown with the Rs prefix.
+        row(1).findViewById(R.id.tv_remove).performClick();
+        until(() -> list.getAdapter().getItemCount() == 1);
+        until(() -> total().equals(rs("1998.00")));
+        assertEquals("Nova A1 Phone", rowText(0, R.id.tv_prod_name));
+        assertEquals("2", ((Spinner) row(0).findViewById(R.id.sp_quantity)).getSelectedItem());
+        assertEquals(JsonParser.parseString("{\"101\":2}"), items());
+    }
+
+    @Test
     public void unreadableRepliesAndATapOnARowBeingBoundLeaveTheCartOpen() throws Exception {
         openCart("{\"101\":2,\"103\":1}");
         // This row view is taken before notifyDataSetChanged, so it is being bound again when it
@@ -155,8 +182,12 @@
         // An HTML body in place of the quantity reply must leave the cart open. The stub already
         // holds quantity 3 for 103.
         cart.onNetworkCallCompleted("https://shop.example/storeapi/index/updateCartQty?quote_id=5001&item_id=103&qty=3", "<html>");
+        // It must also leave the shown subtotal as it was.
+        assertEquals(rs("2595.00"), total());
         row(0).findViewById(R.id.tv_move_to_wish_list).performClick();
         until(() -> list.getAdapter().getItemCount() == 1);
+        // Only 103 at quantity 3 is left, so the subtotal becomes 3 × 199.00 = 597.00.
+        until(() -> total().equals(rs("597.00")));
         // An HTML body in place of the wish-list reply must likewise leave the cart open.
         cart.onNetworkCallCompleted("https://shop.example/storeapi/index/moveToWishlist?quote_id=5001&item_id=101&prod_id=101&cust_id=1", "<html>");
         // A number update refused without an error code: its message's Ok only closes it.
@@ -165,6 +196,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(cart.isFinishing());
         assertEquals(JsonParser.parseString("{\"103\":3}"), items());
+        // None of the replies above changed the shown subtotal of the remaining 103 at quantity 3.
+        assertEquals(rs("597.00"), total());
     }
 
     @Test
@@ -172,13 +205,30 @@
         openCart("{\"101\":2,\"103\":1}");
 
         // A verified customer goes straight to the addresses. The subtotal is passed as
-        // tot_amount, and both cart items are kept on the application object.
+        // tot_amount, and both cart items are kept on the application object. The amount passed
+        // is the shown subtotal without the Rs prefix.
+        assertEquals(rs("2197.00"), total());
         cart.findViewById(R.id.btn_checkOut).performClick();
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(MyAddressActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("CheckOut", false));
         assertEquals("2197.00", next.getStringExtra("tot_amount"));
         assertEquals("0", next.getStringExtra("quote_shipping"));
+        assertEquals(2, ((UtilityApplication) cart.getApplication()).getCartDataList().size());
+    }
+
+    @Test
+    public void checkoutAfterAQuantityChangePassesTheNewSubtotal() throws Exception {
+        openCart("{\"101\":2,\"103\":1}");
+
+        // Raising 103 to quantity 3 makes the subtotal 2595.00, and checkout must pass that amount
+        // rather than the 2197.00 the cart opened with.
+        ((Spinner) row(1).findViewById(R.id.sp_quantity)).setSelection(2);
+        until(() -> total().equals(rs("2595.00")));
+        cart.findViewById(R.id.btn_checkOut).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(MyAddressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2595.00", next.getStringExtra("tot_amount"));
         assertEquals(2, ((UtilityApplication) cart.getApplication()).getCartDataList().size());
     }
 
